Failures in the recipe-book app bar are hard to trace. If `render` is called directly on a variant above 1, it quietly draws the app bar, and only the name-entry and app-bar variants are meant to go through it. If the composer holds no Applier, the result is a bare NullPointerException with no message. Both cases should fail with a message that says which variant or which applier was involved.

`render` is public and switches on `variant`. Case 0 draws the close control for the name-entry screen. The default branch draws the app bar, and a comment there assumes only variant 1 ever arrives because `invoke` never forwards a higher variant. That holds for `invoke`. `render` itself never checks it, though. The grid builder creates this lambda with variant 2. If anything calls `render` on such an instance, it silently draws a back button, a menu icon and `RecipeBookMenu` where a new-recipe-book list item was expected. Nothing in the output points back to the wrong variant.

The second weak spot is inside the app bar's layout node. When `composerImpl4.a` is not an `Applier`, the code calls `oa.E_2.m()` and then `throw null`. If that call returns, the caller gets a NullPointerException with no message. A stack trace then only shows a null being thrown inside this class. It says nothing about the composer holding the wrong kind of applier or which class it was.

For the variant, I want a plain guard at the top of the default branch. If `this.variant` is not 1, it throws an IllegalStateException naming the variant and saying that higher variants are drawn by `invoke` as a list item. I put it before `checkNotNullParameter`, so a bad variant is reported first even when the scope is also wrong. The other option the code suggests is adding a `case 1` and leaving default unreachable. That would still need a default body, and it would rearrange the switch. A guard keeps the existing structure. For the applier, I keep the exception type the same: a NullPointerException is still thrown after `oa.E_2.m()`. It now carries a message naming the class found in `composerImpl4.a`, or "null" if the field is empty. Keeping the type means nothing that catches or expects that failure has to change. Both comments that described the old behaviour have to be rewritten to match.

Take variant 2 with `changed` 17. Today the `(changed & 17) == 16` test fails, so nothing returns early and the app bar is composed in full. With the guard, the same call throws IllegalStateException mentioning variant 2 before anything is composed. For variant 1 with the same arguments, `this.variant != 1` is false and the composition is exactly as today. Variant 0 never reaches the default branch. Calls through `invoke` are unaffected, since it routes variants 0 and 1 to `render` and handles everything else itself. The display-name dialog's variant 0 and the grid builder's variant 2 therefore keep today's results.

The behaviour changes a caller would notice are the new exception for direct `render` calls on variants other than 0 and 1, and the message now carried by the applier NullPointerException. Tests should cover three things. First, such a call throws with the variant in its message. Second, variant 1 still emits the app bar. Third, the applier failure is still a NullPointerException, now with a message naming the applier's class.

@@ -60,8 +60,13 @@
                 v8.s_2.t((Function0) closeAction, composerImpl2, 0);
                 return;
             default:
-                // Only variant 1 reaches this branch, as invoke never passes a higher variant to
-                // render.
+                // Only variant 1 belongs in this branch: invoke never passes a higher variant to
+                // render, and a direct render call with one fails here instead of drawing the app
+                // bar where a list item was expected.
+                if (this.variant != 1) {
+                    throw new IllegalStateException("RecipeBookScreenLambda.render has no body for variant "
+                            + this.variant + "; variants above 1 are drawn by invoke as a list item");
+                }
                 Intrinsics.checkNotNullParameter(scope, "$this$AppBar");
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -91,11 +96,15 @@
                 o0.q_2 materializedModifier = M5.a_2.V(composerImpl4, modifier);
                 L0.l_2.i.getClass();
                 L0.j_2 nodeFactory = L0.k_2.b;
-                // A non-Applier in composerImpl4.a stops here: oa.E_2.m() is called, and throw
-                // null throws NullPointerException if it returns.
+                // A non-Applier in composerImpl4.a stops here: oa.E_2.m() is called, and if it
+                // returns a NullPointerException naming the class found in composerImpl4.a is
+                // thrown.
                 if (!(composerImpl4.a instanceof Applier)) {
                     oa.E_2.m();
-                    throw null;
+                    Object foundApplier = composerImpl4.a;
+                    throw new NullPointerException("RecipeBookScreenLambda app bar (variant " + this.variant
+                            + ") needs an Applier, but the composer holds "
+                            + (foundApplier == null ? "null" : foundApplier.getClass().getName()));
                 }
                 composerImpl4.Z();
                 if (composerImpl4.O) {
